The QR scanner never configures camera focus. On many phones the preview stays at whatever focus the driver starts with, so a code held close to the lens stays blurry and never decodes. The scanner should keep the image focused by itself wherever the camera supports that. Cameras that cannot do it must still scan as they do today.

Right now openCamera opens the default camera, sets the display orientation, attaches the surface, starts the preview and arms the one-shot callback. It never touches the camera parameters apart from reading the preview size in onPreviewFrame. Nothing ever sets a focus mode or calls autoFocus, so the lens stays at its power-on focus. QR codes are usually held a hand's width from the phone, and on a fixed or far focus the luminance plane handed to decode is too soft for the binarizer. The loop then asks for frame after frame and gets null each time.

The simplest fix that suits a continuous frame loop is a continuous focus mode. With FOCUS_MODE_CONTINUOUS_PICTURE the driver refocuses on its own, so the decode loop needs no timers or autoFocus callbacks. Setting FOCUS_MODE_AUTO would look similar but does nothing unless autoFocus is called again and again, which would add another thread of state next to camera, hasSurface and decodeHandler. I prefer continuous picture mode and fall back to continuous video mode, which many older devices offer instead. If neither is listed I leave the parameters alone.

The focus has to be set before startPreview, inside the existing try. A failure there must not end the scan, though: setParameters throws a RuntimeException on some drivers, and inside openCamera's try that would lead to closeCamera and RESULT_CANCELED. So I put the focus setup in its own helper that catches and prints the exception, and scanning goes on unfocused exactly as before. getSupportedFocusModes can return null, so that case also counts as "leave alone". The helper needs java.util.List, which means a new import.

Take a camera that lists continuous-picture. Today its focus mode stays at the driver default and a close code may never decode. After the change the mode is continuous-picture before the preview starts. For a fixed-focus camera whose list holds only "fixed", neither today's code nor the new one sets anything, so the parameters stay as they are. A test should check that, and also that a throwing setParameters still leaves the preview running and the callback armed.

@@ -33,6 +33,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -154,6 +155,8 @@
             // Rotates only the on-screen preview for portrait; frame bytes keep the sensor's
             // orientation.
             camera.setDisplayOrientation(90);
+            // Lets the lens keep refocusing on its own where the camera supports it.
+            configureFocus();
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
             // Only the next frame is delivered; onDecoded re-arms the callback after each failed
@@ -165,6 +168,30 @@
             closeCamera();
             setResult(RESULT_CANCELED);
             finish();
+        }
+    }
+
+    /**
+     * Picks a continuous focus mode if the camera offers one; otherwise leaves the parameters as
+     * they are. A failure here is ignored so that scanning still goes on unfocused.
+     */
+    private void configureFocus() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
